Startup can hang forever while picking the derby and server redundancy ports. The allocation loop only stops when some candidate binds. If no port in its range can be bound, for example because every bind is refused, it keeps drawing random numbers indefinitely and the server never finishes starting. It should end after a bounded search of the whole range. If nothing is free it should report failure (-1) with a warning, and startup should carry on. Ports that merely failed to bind during one search should also stop piling up in the shared used-ports list.

Today allocatePort is a do-while loop driven by a `conflict` flag. If the preferred port is zero, it draws a random candidate with `r.nextInt(modulo) + 1024`. A candidate already in `forbiddenArray` just triggers another draw. Any other candidate is probed with testTcpPort; if the bind fails it is appended to `forbiddenArray` and `port` is reset to zero. The loop ends only through `break` on a successful bind, or through an exception escaping into the surrounding try.

That second exit almost never happens. testTcpPort swallows every exception itself and returns -2, so a refused bind never leaves the loop. The comment after the loop says so directly: `conflict` stays true only when an exception ends the search. If no port in the range can be bound, the loop never terminates. Permissions, a sandbox that refuses listening sockets, or an exhausted port space would all do it. Once every port in the range sits in `forbiddenArray`, every draw hits `contains` and the loop spins at full CPU. checkPorts never returns, and neither does the startup path in ServerMain that calls it.

The second weakness is in the same lines. Every rejected candidate is appended to the caller's list, which is the instance field `usedPorts`, and its field comment admits this. So one busy port during the derby search is recorded permanently as "used", as if it were a configured port. The list only ever grows, and checkPorts may be called again later, so it can fill with stale entries that say nothing about configuration. The list is meant to hold the configured ports and the ports this class handed out. Scratch memory of failed probes belongs to a single search.

I want allocatePort to always terminate and to return -1 when the range truly has nothing free. I see two shapes the code invites. One is simply to cap the number of iterations of the existing loop. The other is to keep the random strategy but back it with an exhaustive pass. A plain cap can return -1 even when free ports exist, just because the random draws kept missing. That is worse than today's behaviour on a busy machine. So I keep random draws first, bounded by MAX_RANDOM_ATTEMPTS = 200. Random spreading is presumably why the code draws randomly at all: it keeps the derived ports from clustering. After the draws I walk the range in ascending order, skipping forbidden and already-tried ports. The walk visits each port at most once, so the whole search is bounded by the size of the range plus the 200 draws. It only returns -1 when every port in the range has been forbidden or refused.

The range itself stays as it is today: from 1024 up to `1024 + modulo - 1`. I compute the upper end in a small helper, lastPortOfRange, capped at 65535 and computed in long so an oversized modulo cannot overflow. For the two existing calls the cap changes nothing. 64000 gives 65023 and 31000 gives 32023, and the random draws already stayed inside those limits. A random candidate above the cap is skipped as a guard only. I name 1024 and 65535 as constants next to the registry so the doc comment and the warning text can refer to them rather than repeat literals.

The preferred port keeps its special treatment. It is tried first and as given, even when it lies outside the random range. That matches today: the default redundancy port 9120 lies inside 1024..32023 anyway, and 61527 inside 1024..65023. If the preferred port is in `forbiddenArray`, it is not probed, and the search goes straight to random draws, as now. A preferred port of zero or below is not probed either. Today zero means "draw randomly", and a negative port would make ServerSocket throw, testTcpPort would return -2, and a draw would follow. The new path reaches the same outcome without the pointless probe.

A modulo of zero or below makes `nextInt` throw IllegalArgumentException. Today that exception lands in the catch, is printed, and the method returns -1 because `conflict` is still true. I keep the -1, but return it explicitly with a warning and no stack trace. With the exception gone as a control-flow path, the try/catch around the search has no job left, so it goes.

Failed candidates now go into a HashSet local to the call. `HashSet.add` returning false lets one condition both skip repeats and record new candidates in the random phase. The scan phase checks the same set, so a port that already failed during the draws is not probed a second time. `forbiddenArray` becomes read-only inside allocatePort. checkPorts still appends each port that was actually handed out, via its existing `if (derbyPort > 0)` guards. The usedPorts field comment has to be corrected, since it currently claims rejected candidates end up there.

checkPorts needs small matching changes. The two allocation comments now say that the result is -1 once the whole range has been tried. At the end, next to the existing conflict warnings, I add one warning each for a failed derby allocation and a failed redundancy allocation. allocatePort already logs the exhausted range. These make the failure visible in the same place an operator reads the port conflicts. The summary block keeps its exact text, so a failure shows as "derby: -1". The registration line still runs unconditionally, and its comment about -1 stays true, so getRegisteredPort for the local host address reports -1 exactly as that comment describes.

Callers see one real difference. Before, getDerbyPort and getServerRedundancyPort could in practice never return -1, because the method hung instead. Now they can. ServerMain passes getDerbyPort straight to DerbyDatabase.setPort, which will then probably fail with a clear error rather than the process hanging silently. I document the -1 on both getters so that is the known contract.

Take a concrete case where the derby default 61527 is free. Under both the present and the new lines, the preferred probe binds, 61527 is returned, and it is added to usedPorts. Now suppose 61527 is held by another process. Today it is probed, fails, is appended to usedPorts, and random draws continue until one binds. With the new lines 61527 goes only into the local set, and the draws proceed the same way, so the returned port has the same distribution. The difference is that usedPorts ends up holding just the configured ports plus the chosen one.

Now the pathological case where every bind is refused. Today the derby search never returns. With the new lines, the preferred probe fails, then up to 200 draws fail, then the scan over 1024..65023 fails port by port. The method logs "No free TCP port between 1024 and 65023" and returns -1. The redundancy search then does the same over 1024..32023. checkPorts prints both as -1, logs the two allocation warnings, and returns.

A test should pin down three things. A free preferred port comes back unchanged. An occupied preferred port yields a different port inside the range, and the occupied port is not added to the list passed in. With a tiny range, say modulo 2 so only 1024 and 1025 qualify, where neither is usable (both forbidden, or both held or refused), the call returns -1 promptly instead of spinning. allocatePort is private and checkPorts depends on ServerMain's static services, so such a test probably has to reach the method reflectively. Whether to loosen its visibility for that still has to be decided.

@@ -13,6 +13,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +44,8 @@
 	private boolean udpConflict = false;
 	private boolean previewConflict = false;
 	/**
-	 * Grows across checkPorts calls and also gets every candidate allocatePort rejects, because
-	 * allocatePort adds to the list it is given.
+	 * Grows across checkPorts calls with the configured ports and each port allocatePort hands
+	 * out. Candidates that fail to bind during a search are only remembered for that search.
 	 */
 	private ArrayList<Integer> usedPorts = new ArrayList<>();
 	/**
@@ -52,6 +53,18 @@
 	 * earlier port.
 	 */
 	private static ConcurrentHashMap<String, Integer> portRegistry = new ConcurrentHashMap<>();
+	/**
+	 * Lowest port allocatePort hands out; ports 0-1023 are privileged.
+	 */
+	private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+	/**
+	 * Highest valid TCP port number.
+	 */
+	private static final int LAST_PORT = 65535;
+	/**
+	 * Random draws allocatePort makes before it falls back to scanning its range in order.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 200;
 
 	/**
 	 * Returns -1 when nothing is registered. A null ip makes ConcurrentHashMap throw, which is
@@ -128,13 +141,13 @@
 			previewPortTestResult = "Conflict!";
 		}
 
-		// get free derby port
+		// get free derby port; -1 once every port of the range was tried without success
 		derbyPort = allocatePort(usedPorts, derbyPort, 64000);
 		if (derbyPort > 0) {
 			usedPorts.add(derbyPort);
 		}
 
-		// get free server redundancy port
+		// get free server redundancy port; -1 once every port of the range was tried without success
 		serverRedundancyPort = allocatePort(usedPorts, serverRedundancyPort, 31000);
 		if (serverRedundancyPort > 0) {
 			usedPorts.add(serverRedundancyPort);
@@ -173,47 +186,69 @@
 		if (this.isPreviewConflict()) {
 			logger.warn("UDP Preview port Conflict : 9120");
 		}
-	}
-
-	/**
-	 * Tries the given port first, then random ones, and returns the first candidate that is not
-	 * forbidden and can be bound. Each candidate that fails to bind is added to forbiddenArray so
-	 * it is not tried again.
+		if (derbyPort < 0) {
+			logger.warn("derby port allocation failed, no free port in range");
+		}
+		if (serverRedundancyPort < 0) {
+			logger.warn("server redundancy port allocation failed, no free port in range");
+		}
+	}
+
+	/**
+	 * Tries the given port first, then up to MAX_RANDOM_ATTEMPTS random ones between
+	 * FIRST_UNPRIVILEGED_PORT and FIRST_UNPRIVILEGED_PORT + modulo - 1 (capped at LAST_PORT), and
+	 * finally every port of that range in ascending order. Returns the first candidate that is not
+	 * forbidden and can be bound, or -1 once the whole range has been tried. Candidates that fail
+	 * to bind are kept in a set local to this search; forbiddenArray is only read.
 	 */
 	private int allocatePort(ArrayList<Integer> forbiddenArray, int port, int modulo) {
-		boolean conflict = true;
+		HashSet<Integer> tried = new HashSet<>();
+
+		// the preferred port is tried as given, even outside the range
+		if (port > 0 && !forbiddenArray.contains(port)) {
+			tried.add(port);
+			if (testTcpPort(port) > 0) {
+				return port;
+			}
+		}
+		if (modulo <= 0) {
+			logger.warn("Port allocation skipped, empty range: " + modulo);
+			return -1;
+		}
+		int lastCandidate = lastPortOfRange(modulo);
+
+		// A candidate already forbidden or tried is never probed; it only uses up a draw.
 		Random r = new Random();
-
-		try {
-			do {
-				if (port == 0) {
-					port = r.nextInt(modulo) + 1024; // port 0-1023 is privileged
-				}
-				// A candidate already in the list is never probed; it only triggers another random
-				// draw.
-				if (!forbiddenArray.contains(port)) {
-					conflict = false;
-					if (testTcpPort(port) > 0) {
-						break;
-					} else {
-						conflict = true;
-					}
-					forbiddenArray.add(port);
-					port = 0;
-				} else {
-					port = 0;
-				}
-			} while (conflict);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// conflict stays true only when an exception ends the search before a candidate is
-		// accepted.
-		if (conflict) {
-			return -1;
-		}
-		return port;
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			int candidate = r.nextInt(modulo) + FIRST_UNPRIVILEGED_PORT;
+			if (candidate > lastCandidate || forbiddenArray.contains(candidate) || !tried.add(candidate)) {
+				continue;
+			}
+			if (testTcpPort(candidate) > 0) {
+				return candidate;
+			}
+		}
+
+		// random draws did not hit a free port; walk the range so the search always ends
+		for (int candidate = FIRST_UNPRIVILEGED_PORT; candidate <= lastCandidate; candidate++) {
+			if (forbiddenArray.contains(candidate) || tried.contains(candidate)) {
+				continue;
+			}
+			if (testTcpPort(candidate) > 0) {
+				return candidate;
+			}
+		}
+
+		logger.warn("No free TCP port between " + FIRST_UNPRIVILEGED_PORT + " and " + lastCandidate);
+		return -1;
+	}
+
+	/**
+	 * Highest port allocatePort may choose for the given modulo, never above LAST_PORT.
+	 */
+	private int lastPortOfRange(int modulo) {
+		long last = (long) FIRST_UNPRIVILEGED_PORT + modulo - 1;
+		return (int) Math.min(last, LAST_PORT);
 	}
 
 	/**
@@ -245,10 +280,16 @@
 		return -2;
 	}
 
+	/**
+	 * Returns -1 when checkPorts tried every port of the range and none could be bound.
+	 */
 	public int getServerRedundancyPort() {
 		return serverRedundancyPort;
 	}
 
+	/**
+	 * Returns -1 when checkPorts tried every port of the range and none could be bound.
+	 */
 	public int getDerbyPort() {
 		return derbyPort;
 	}
